The tap guard on the map screen's navigation drawer is unreliable. Each guarded tap registers another drawer-closed listener that is never removed, so they pile up. A five-second release timer from an earlier tap is never cancelled, so it can clear a lock taken by a later tap and let a double tap through while a request is still running. Paths that close the drawer have no timeout at all. The group-change entries are not guarded, so a quick double tap starts two requests. The guard should be set up once, cover every drawer entry, and always release exactly once.

Today the guarded listeners all share the same opening. Each checks the `lock` field, sets it to true, and then calls `lock()`. `lock()` calls `addDrawerListener` on the drawer layout with a new anonymous `DrawerLayout.DrawerListener` whose `onDrawerClosed` sets `lock = false`. Nothing ever removes that listener. After ten guarded taps the layout holds ten copies of the same listener, and every one of them runs on every later close. They all do the same thing, so the result is still correct. It is still a steady leak, and each copy holds a reference back to this controller.

The second half of the mechanism is `unLock()`. It posts an anonymous `Runnable` through a freshly built `Handler` with a delay of `LOCK_TIME`, 5000 ms, and nothing keeps that runnable. The menu items that leave the drawer open (`menu_add_test_group`, `menu_disaster_start`, `menu_disaster_end`) call it, and so do the capacity-error branches of the add-group and participation listeners. Because the runnable cannot be cancelled, it fires no matter what happened in the meantime.

That produces a real hole. Suppose the user taps disaster start at t=0, which arms a timer for t=5000. At t=1000 the user swipes the drawer shut, and the stacked listeners clear `lock`. At t=3000 the user reopens the drawer and taps disaster end. `lock` becomes true and a second timer is armed for t=8000. At t=5000 the first timer fires and clears the lock that the disaster-end tap is holding. The disaster-end location lookup or POST may still be in flight, and a tap at t=6000 is accepted and starts a second one. The guard exists to prevent exactly this.

There is also the reverse failure. The paths that call `closeDrawer()` rely only on `onDrawerClosed`, and they never arm a timer. If the drawer does not report a close, `lock` stays true for the rest of the screen's life and every guarded entry goes dead. This is probably rare, but it is one possible event away from a stuck menu, and the timer already exists.

Finally, `onGroupChangeOnClickListener` has no guard at all. Its own comment says each tap closes the drawer and starts its request even if an earlier one is still running. Two quick taps on a group row during the close animation call `getGroupLocation` twice, which means two progress dialogs and possibly two `InvitationConfirmFragment`s stacked in the same container. For a non-invited group they call `getInfoStatusWithGroup` twice. Nothing about that listener makes it need less protection than the others.

I want one place that owns taking the guard. I will add a private `tryLock()` that returns false when the lock is held and otherwise sets it, makes sure the drawer listener exists, and arms the release timer. Next to it goes a `releaseLock()` that cancels any pending timer and clears the flag. Every listener then begins with `if (!tryLock()) return;`, and the drawer-closed callback calls `releaseLock()` instead of assigning the field directly. Routing both release paths through the same method is what closes the stale-timer hole. Whichever comes first, the drawer closing or the timer firing, leaves nothing behind that could clear a later lock.

For the listener, the smallest correct fix is to register it once. A boolean field records that it has been added, and `lock()` returns early after the first time. I considered keeping a reference to the `DrawerLayout` and moving the listener when the layout changes. This controller is probably created together with its activity and layout, though, so a single registration matches its lifetime without extra bookkeeping. I keep the existing anonymous `DrawerListener` with its four overrides rather than switching to another base class. That leaves the style and the empty callbacks as they are.

For the timer, `unLock()` becomes cancellable. It keeps a `Handler` in a field, created lazily on the first call so it is still built on the clicking thread's Looper as it is today. It also keeps the pending `Runnable` in a field. Before posting, it cancels any previous runnable with `removeCallbacks`. The runnable nulls the field before clearing `lock`, so a later cancel finds nothing stale to remove. `tryLock()` arms this timer on every guarded tap. On the drawer-closing paths the timer is only a fallback and is cancelled as soon as `onDrawerClosed` calls `releaseLock()`. On the drawer-open paths it is the real release, as before. The explicit `unLock()` calls in the three menu cases and in the two capacity branches then become redundant, so I drop them. Timing on those paths does not change, because today `unLock()` runs within the same click, right after a synchronous `showDialog`, `showAlertDialog` or the start of the location lookup. The timer starts at the tap either way.

With the new lines, the example above runs differently. The close at t=1000 calls `releaseLock()`, which cancels the t=5000 timer. The tap at t=3000 arms a single timer for t=8000. The tap at t=6000 finds `lock` true and is dropped. A drawer-closing entry such as `menu_settings` behaves as before when the drawer closes normally: the lock is released on close, and the fallback timer is cancelled at that moment. If the close never arrives, the fallback clears the lock about 5000 ms after the tap instead of never.

For group change, the guard goes before `closeDrawer()`. The second tap during the close animation is then dropped, and the drawer-closed callback releases the guard. This does not hold the lock until the group request finishes. The drawer-open entries do not do that either, and the screen-opening ones release on close already, so the group entries now match the others. That is a visible behaviour change for that listener, and it is the one the task asks for.

Several comments become false and need mending. The file header says the group-change listener does not use the flag. The `LOCK_TIME` doc says the timer is used only where the drawer stays open. The `lock` field doc names the drawer-closed callback and `unLock()` as the two resets. The comment at the top of the switch talks about the listener "registered by lock()". The drawer-open cases say the five-second timer is what releases lock. The add-group and participation capacity comments say `unLock` clears the guard. The `unLock()` body comment needs to say that it cancels an earlier timer. I will reword each so it describes the single listener, `tryLock`, and the cancellable fallback timer. The comment in `showAddTestGroupDialog` says the caller releases lock with `unLock`, and that is still true through `tryLock`, so it can stay.

The edge cases hang together. `releaseLock()` can run when no timer is pending, because the handler may still be null before the first tap, so cancelling checks both fields. A timer firing after the drawer already released is impossible, because the release removed it. `removeCallbacks` matches by identity, and only the runnable held in the field is ever queued. The lock field stays package-visible with the same name and the public getters are unchanged, so anything outside this class sees the same API.

A test should pin down four things. After N guarded taps, exactly one drawer listener is registered. A drawer close followed by a new guarded tap and then the original 5000 ms mark leaves `lock` true, because the stale timer was cancelled. A drawer-closing entry whose close never arrives has its lock cleared after `LOCK_TIME`. Two consecutive taps on a group-change row produce only one `getGroupLocation` or `getInfoStatusWithGroup` call while the first drawer close is pending. A Robolectric-style test with a paused main Looper can drive these by advancing the clock and invoking the listener's `onDrawerClosed` directly.

@@ -3,9 +3,9 @@
  * action: showing a fragment in one shared container, calling a REST endpoint, or first asking the
  * map controller for the device position. Every call reaches the activity and its controllers
  * through the NavigationManager passed to the constructor. A shared lock flag stops a second tap
- * from starting another action until the drawer closes or a five-second timer clears it. The
- * drawer-menu, add-group and participation listeners use that flag; the group-change listener does
- * not. Each progress dialog shown before a request is dismissed in both its success and failure
+ * from starting another action until the drawer closes or a five-second timer clears it, whichever
+ * comes first. Every drawer listener, group change included, takes that flag through tryLock.
+ * Each progress dialog shown before a request is dismissed in both its success and failure
  * callbacks.
  */
 package jp.norvemex.mb.mimamorimap.manager.map;
@@ -41,8 +41,8 @@
 public class NavigationManagerController {
 
     /**
-     * Milliseconds unLock waits before clearing lock. It is used on paths where the drawer stays
-     * open, so onDrawerClosed would not reset the flag.
+     * Milliseconds the release timer waits before clearing lock. It is armed on every guarded tap,
+     * so the flag is cleared even if the drawer never reports closing; a close cancels it first.
      */
     private static final int LOCK_TIME = 5000;
     /**
@@ -52,11 +52,17 @@
     final int FRAGMENT_LAYOUT_ID = R.id.activity_maps_group_create_info;
     private NavigationManager mManager;
     /**
-     * Set to true by the first tap on a guarded listener. It goes back to false through the
-     * drawer-closed callback added by lock() or the delayed task from unLock(). While it is true,
-     * guarded listeners return at once.
+     * Set to true by the first tap on a guarded listener through tryLock. It goes back to false
+     * when the drawer closes or when the release timer fires, whichever comes first. While it is
+     * true, guarded listeners return at once.
      */
     boolean lock = false;
+    /** Runs the release timer; created on the first guarded tap, on the clicking thread. */
+    private Handler mUnlockHandler;
+    /** Pending release task, or null when no timer is armed. */
+    private Runnable mUnlockRunnable;
+    /** True once the drawer-closed listener has been added to the drawer layout. */
+    private boolean mDrawerListenerAdded = false;
 
     /**
      * Every shortcut below delegates to this manager, so it must be usable before any listener
@@ -108,11 +114,46 @@
     }
 
     /**
+     * Takes the guard for one tap. Returns false when an earlier action still holds it, and the
+     * caller must then ignore the tap. Otherwise the drawer listener is made sure of and the
+     * release timer is armed as a fallback.
+     */
+    private boolean tryLock() {
+        if (lock) {
+            return false;
+        }
+        lock = true;
+        lock();
+        unLock();
+        return true;
+    }
+
+    /**
+     * Clears lock at once and cancels any pending timer, so a timer armed for an earlier tap
+     * cannot clear a lock taken by a later one.
+     */
+    private void releaseLock() {
+        cancelUnlockTimer();
+        lock = false;
+    }
+
+    private void cancelUnlockTimer() {
+        if (mUnlockHandler != null && mUnlockRunnable != null) {
+            mUnlockHandler.removeCallbacks(mUnlockRunnable);
+        }
+        mUnlockRunnable = null;
+    }
+
+    /**
      * drawerが閉じたらロックを解除するリスナー設定
      */
     private void lock() {
-        // Only onDrawerClosed does anything. Clearing lock there is how the paths that call
-        // closeDrawer release the guard once the drawer has finished closing.
+        // Registered only once, so repeated taps do not stack one listener per tap. Only
+        // onDrawerClosed does anything: it releases the guard once the drawer has finished closing.
+        if (mDrawerListenerAdded) {
+            return;
+        }
+        mDrawerListenerAdded = true;
         mManager.getMapsActivityController().getDrawerLayout().addDrawerListener(new DrawerLayout.DrawerListener() {
             @Override
             public void onDrawerSlide(View drawerView, float slideOffset) {
@@ -126,29 +167,35 @@
 
             @Override
             public void onDrawerClosed(View drawerView) {
+                releaseLock();
+            }
+
+            @Override
+            public void onDrawerStateChanged(int newState) {
+
+            }
+        });
+    }
+
+    /**
+     * lockを解除するまでの時間を設定
+     */
+    private void unLock() {
+        // A Handler built without arguments posts to the calling thread's Looper. Called from a
+        // click handler, the reset therefore runs on that thread about 5000 ms later unless the
+        // drawer closes first. Any earlier timer is cancelled before the new one is posted.
+        cancelUnlockTimer();
+        if (mUnlockHandler == null) {
+            mUnlockHandler = new Handler();
+        }
+        mUnlockRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mUnlockRunnable = null;
                 lock = false;
             }
-
-            @Override
-            public void onDrawerStateChanged(int newState) {
-
-            }
-        });
-    }
-
-    /**
-     * lockを解除するまでの時間を設定
-     */
-    private void unLock() {
-        // A Handler built without arguments posts to the calling thread's Looper. When unLock is
-        // called from a click handler, the reset therefore runs on that thread about 5000 ms
-        // later, whether or not the drawer ever closes.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                lock = false;
-            }
-        }, LOCK_TIME);
+        };
+        mUnlockHandler.postDelayed(mUnlockRunnable, LOCK_TIME);
     }
 
     /**
@@ -300,15 +347,12 @@
         public void onClick(View v) {
             // Taps that arrive while lock is true are dropped, so a double tap cannot open two
             // fragments or start two requests.
-            if (lock) {
-                return;
-            } else {
-                lock = true;
-            }
-            lock();
+            if (!tryLock()) {
+                return;
+            }
             switch (v.getId()) {
-                // Items that open a screen close the drawer first, so the listener registered by
-                // lock() clears the flag once the drawer has closed.
+                // Items that open a screen close the drawer first, so the drawer listener releases
+                // the flag once the drawer has closed and cancels the fallback timer.
                 case R.id.menu_settings:
                     closeDrawer();
                     getMapsActivity().showFragment(FRAGMENT_LAYOUT_ID, new MenuProfileSettingFragment());
@@ -338,18 +382,15 @@
                     getMapsActivity().showFragment(FRAGMENT_LAYOUT_ID, new AboutAppFragment());
                     break;
                 case R.id.menu_add_test_group:
-                    // These three items leave the drawer open, so the five-second timer is what
-                    // releases lock.
+                    // These three items leave the drawer open, so the five-second timer armed by
+                    // tryLock releases lock unless the drawer is closed sooner.
                     showAddTestGroupDialog();
-                    unLock();
                     break;
                 case R.id.menu_disaster_start:
                     disasterStart();
-                    unLock();
                     break;
                 case R.id.menu_disaster_end:
                     disasterEnd();
-                    unLock();
                     break;
             }
         }
@@ -358,8 +399,11 @@
     private View.OnClickListener onGroupChangeOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // This listener is not guarded by lock. Each tap closes the drawer and starts its
-            // request, even if an earlier one is still running.
+            // Guarded like the other drawer listeners: a second tap before the drawer has closed
+            // is dropped instead of starting another request.
+            if (!tryLock()) {
+                return;
+            }
             getMapsActivity().getMapsActivityController().closeDrawer();
 
             GroupModel model = (GroupModel) v.getTag();
@@ -378,18 +422,14 @@
 
         @Override
         public void onClick(View v) {
-            if (lock) {
-                return;
-            } else {
-                lock = true;
-            }
-            lock();
+            if (!tryLock()) {
+                return;
+            }
             // Creating a group needs both capacities to be nonzero. For example, a create capacity
             // of 2 with an entry capacity of 0 still shows the capacity dialog. The drawer stays
-            // open on that path, so unLock clears the guard after five seconds.
+            // open on that path, so the timer armed by tryLock clears the guard after five seconds.
             if (getInfoStatus().getCapacityGroupCreate() == 0 || getInfoStatus().getCapacityGroupEntry() == 0) {
                 getMapsActivity().showAlertDialog(R.string.dialog_title_confirm, R.string.dialog_message_capacity_over_group_create);
-                unLock();
                 return;
             }
             getMapsActivity().getMapsActivityController().closeDrawer();
@@ -403,17 +443,13 @@
     private View.OnClickListener onParticipationClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (lock) {
-                return;
-            } else {
-                lock = true;
-            }
-            lock();
+            if (!tryLock()) {
+                return;
+            }
             // Joining checks only the entry capacity. When it is zero, the drawer stays open and
-            // unLock resets the guard after five seconds.
+            // the timer armed by tryLock resets the guard after five seconds.
             if (getInfoStatus().getCapacityGroupEntry() == 0) {
                 getMapsActivity().showAlertDialog(R.string.dialog_title_confirm, R.string.dialog_message_capacity_over_group_participation);
-                unLock();
                 return;
             }
             getMapsActivity().getMapsActivityController().closeDrawer();
